The index bar treats every letter the same, even though many lists have no rows for some letters. Touching such a letter changes the floating header but leaves the list where it is, so dragging through gaps feels broken, and nothing on the bar shows which letters actually have entries or which letter is under the finger. Letters without a section should still move the list to the closest point in the alphabetical order. Empty letters should look faded, and the touched letter should stand out until the finger lifts.

Today `setHeaderTextAndScroll` maps the finger's y to one of the 27 fixed labels in `SECTIONS` and writes that label into the floating header. It then unwraps a `HeaderViewListAdapter` if there is one and searches the adapter's `getSections()` for an equal entry. If it finds one, it calls `setSelection` with the header count added. If no section equals the label, the loop simply ends. The comment says as much: "A letter with no section leaves the list where it is." `onDraw` paints all 27 labels in one colour, 0xFF666666, whatever the adapter holds.

The cause of the awkwardness is that the bar's labels are fixed while the adapter's sections are not. A friend list usually covers only part of the alphabet. The dialog that uses this bar hands it a list via `setListView` and probably has exactly that kind of sparse data. Every missing letter is a dead zone: the header flips to the letter, the list does not move, and the user cannot tell why. Nothing on the bar marks the dead zones beforehand, and nothing on the bar itself shows where the finger is.

For letters without a section, I want the scroll to fall back to the nearest letter after the touched one that does have a section. If there is none after it, the fallback is the nearest letter before it. "After first" matches what an index means: rows that would belong to D sort just before the first E or F row, so the next existing section is where D would sit. The backwards search only matters at the end of the bar, for example when touching Z or "#" in a list that stops at M. That case should land on the last section rather than do nothing.

The header text stays the touched letter, not the fallback one. The header mirrors the finger, and the faded drawing explains why the list shows another letter. Keeping the header unchanged also avoids surprising anyone who relies on the header tracking the bar exactly.

For the drawing I keep one piece of state, the index currently under the finger, with -1 meaning untouched. `setHeaderTextAndScroll` updates it and calls `invalidate()` only when the index actually changes, so a MOVE within one band costs no redraw. UP and CANCEL reset it to -1 and invalidate. `onDraw` then picks a colour per label: black for the touched index, the existing 0xFF666666 for letters that have a section, and a light 0xFFCCCCCC for letters that have none. Setting the colour inside the loop replaces the single `paint.setColor` before it.

Both the draw path and the scroll path need "does this label have a section, and which index", so I pull the equality search into a small static helper that returns the section index or -1. It keeps the present loop shape: walking from the end and calling `equals` on the adapter's entry with the label. That preserves today's matching exactly. Sections must still be Strings equal to the label, and the last equal entry still wins if an adapter repeats one. The comment about String matching moves onto the helper, and the comment claiming a missing letter leaves the list in place is replaced, since that is no longer true.

`onDraw` also needs the unwrapped adapter, so I add a helper that returns the list's adapter with any `HeaderViewListAdapter` unwrapped, or null when there is no list. I considered reusing it in the scroll path, but that path also needs `getHeadersCount()` from the wrapper. So I leave its unwrapping as it is rather than return two values from one helper. That keeps the scroll arithmetic untouched.

The draw path must never throw. The scroll path casts to `SectionIndexer` unconditionally and documents that a wrong adapter throws `ClassCastException`. I keep that contract on touch, because changing which exceptions callers see is out of scope. `onDraw`, however, runs for every draw, even before any list is attached. So it checks `instanceof SectionIndexer` and also tolerates `getSections()` returning null. In either case it draws every label in the normal colour, which is exactly today's look. A null adapter or no `setListView` call gives the same result.

`setListView` gains an `invalidate()` so the fading reflects the new list as soon as one is attached. A known limit remains: if the adapter's data changes later, the faded letters are only recomputed on the next draw, for instance the next touch. Watching the adapter with a data observer would fix that but means registering and unregistering across attach and detach. That is a separate concern, and I leave it out.

A worked example: the view is 270 px tall, so each band is 10 px, and the adapter has sections "A", "B", "F" at positions 0, 4 and 9 with no header views. A DOWN at y = 35 gives index 3, "D". Today the header shows D, the loop finds nothing and the list stays where it was. With the new lines the header still shows D. The search finds no D, then no E, then F at section index 2, so `setSelection(0 + 9)` puts the first F row at the top. While the finger is down, D is drawn black. A, B and F are drawn 0xFF666666, and every other letter is drawn 0xFFCCCCCC.

Second example: on the same list a touch at y = 265 gives index 26, "#". Today nothing moves. Now the forward search has nothing after "#", and the backward search walks Z, Y and so on down to F, so again the list goes to row 9. If the list had two header views, the selection would be 11, because the header count is still added as before.

Edge cases: a letter that has a section behaves exactly as today, since the first lookup finds it and the loops after it never run. An adapter with an empty sections array finds nothing anywhere, so the list stays put as it does today, and every label is drawn faded. Touches above or below the view are already clamped by `sectionForPoint`, so the touched index is always within 0 to 26 and the fallback loops stay in bounds.

A test should pin down several cases on a measured bar with a stub `SectionIndexer` adapter. An existing letter must select its own section plus headers. A missing letter must select the next existing section, and a letter past the last section must select the last one. An adapter with no sections must leave the selection unchanged. The header text must equal the touched letter in every case. After UP, the touched index must be cleared so that a redraw paints no black label. A non-indexer adapter must still throw on touch but draw without error.

@@ -35,6 +35,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
 	private TextView header;
+	// Label under the finger while the bar is touched, -1 otherwise.
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -50,6 +52,8 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		// The faded letters depend on the list's sections.
+		invalidate();
 	}
 
 	@Override
@@ -58,13 +62,48 @@
 		// One band of the height per label.
 		float height = getHeight() / (float) SECTIONS.length;
 		float density = getResources().getDisplayMetrics().density;
-		paint.setColor(0xFF666666);
 		paint.setTextSize(Math.min(height * 0.8f, 14 * density));
 		// With centred alignment the x passed to drawText is the middle of the label.
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Drawing never throws: without a SectionIndexer or its sections every label is drawn
+		// normally.
+		Object[] adapterSections = null;
+		ListAdapter adapter = getWrappedAdapter();
+		if (adapter instanceof SectionIndexer) {
+			adapterSections = ((SectionIndexer) adapter).getSections();
+		}
 		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i == touchedIndex) {
+				paint.setColor(0xFF000000);
+			} else if (adapterSections == null || findSection(adapterSections, SECTIONS[i]) != -1) {
+				paint.setColor(0xFF666666);
+			} else {
+				// Letters with no section in the list are drawn faded.
+				paint.setColor(0xFFCCCCCC);
+			}
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * i + height / 2 + paint.getTextSize() / 3, paint);
 		}
+	}
+
+	private ListAdapter getWrappedAdapter() {
+		if (mListView == null) {
+			return null;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	private static int findSection(Object[] adapterSections, String label) {
+		// The match uses equals with a String, so sections must be Strings to be found.
+		for (int i = adapterSections.length - 1; i > -1; i--) {
+			if (adapterSections[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int sectionForPoint(float y) {
@@ -81,8 +120,14 @@
 	}
 
 	private void setHeaderTextAndScroll(MotionEvent event) {
-		// The header text changes even when no list is attached.
-		String headerString = SECTIONS[sectionForPoint(event.getY())];
+		int index = sectionForPoint(event.getY());
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
+		// The header text changes even when no list is attached, and always shows the touched
+		// letter.
+		String headerString = SECTIONS[index];
 		if (header != null) {
 			header.setText(headerString);
 		}
@@ -100,15 +145,19 @@
 		// An adapter that is not a SectionIndexer throws ClassCastException here.
 		SectionIndexer sectionIndexer = (SectionIndexer) adapter;
 		Object[] adapterSections = sectionIndexer.getSections();
-		// The match uses equals with a String, so sections must be Strings to be found. A letter
-		// with no section leaves the list where it is.
-		for (int i = adapterSections.length - 1; i > -1; i--) {
-			if (adapterSections[i].equals(headerString)) {
-				// Section positions count only the adapter's rows, so the list's header rows are
-				// added to reach the right list position.
-				mListView.setSelection(headers + sectionIndexer.getPositionForSection(i));
-				break;
-			}
+		// A letter with no section falls back to the nearest later letter that has one, then to
+		// the nearest earlier one. With no sections at all the list stays where it is.
+		int section = findSection(adapterSections, headerString);
+		for (int i = index + 1; section == -1 && i < SECTIONS.length; i++) {
+			section = findSection(adapterSections, SECTIONS[i]);
+		}
+		for (int i = index - 1; section == -1 && i > -1; i--) {
+			section = findSection(adapterSections, SECTIONS[i]);
+		}
+		if (section != -1) {
+			// Section positions count only the adapter's rows, so the list's header rows are
+			// added to reach the right list position.
+			mListView.setSelection(headers + sectionIndexer.getPositionForSection(section));
 		}
 	}
 
@@ -135,6 +184,8 @@
 			if (header != null) {
 				header.setVisibility(View.INVISIBLE);
 			}
+			touchedIndex = -1;
+			invalidate();
 			setBackgroundColor(Color.TRANSPARENT);
 			return true;
 		}
